Once the import starts, the "Syncing..." dialog cannot be closed at all: touching outside is disabled and the back key does nothing. If the calendar import runs long or seems to hang, the only way out is to leave the app. Users should be able to press back to stop the import they just started. That should close the dialog and cancel the running sync. Tapping outside the dialog should still not close it. Both paths, API 23 and later with permissions granted and older devices, should behave the same.

Today onClick first checks host.inAppPurchased. If the purchase is there, it reaches one of two copies of the same start-up sequence: one inside the Marshmallow branch once both permissions are granted, and one in the below-Marshmallow branch. Each copy calls ProgressDialog.show(host.getActivity(), null, "Syncing...", true), sets setCanceledOnTouchOutside(false), calls host.deleteSyncedEvents() and then runs new SyncTask(host, (byte) 0).execute(new String[0]). The SyncTask instance is never kept anywhere.

The cause of the stuck dialog is the four-argument show overload. It creates a dialog that is not cancelable, so the back key is ignored as well as outside touches. Even if the dialog could be cancelled, nothing could stop the sync, because the task is created and executed inline and nothing holds a reference to it. Making the dialog cancelable without tracking the task would be worse than today: the dialog would vanish while the import carried on in the background with no feedback.

My plan is to use the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener. The listener cancels the task the listener started. The task is kept in a private field, runningTask, assigned right after construction. The dialog stays indeterminate and keeps setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. SyncTask is started with execute and a String array, so it is almost certainly an AsyncTask. That makes cancel(true) the natural way to stop it. It also means onPostExecute will not run after a cancel, which is what we want, since the dialog is already gone at that point.

Both branches need exactly the same behaviour. Patching the cancel logic into two copies invites them to drift, so I move the sequence into one private startSync() method and call it from both places. This keeps the order the existing comments promise. The dialog is shown first and stored in host.loadingDialog, then host.deleteSyncedEvents() runs, then the task is constructed and executed. The task is still constructed after the dialog exists, in case its constructor reads host.loadingDialog, which is probably the field it later dismisses. I considered creating the task before showing the dialog so the listener could capture a final local. I rejected that because it would change the order in which the task sees the host.

Edge cases. The listener checks runningTask for null before cancelling and then clears it. A cancel arriving after the field was reset does nothing. Calling cancel(true) on a task that has already finished just returns false, so a late back press is harmless. When SyncTask finishes normally it presumably calls dismiss on host.loadingDialog, and dismiss does not trigger OnCancelListener, so a normal completion never cancels anything. Everything here runs on the UI thread, so the dialog cannot be cancelled between show and the assignment of runningTask. The listener object on the import button is long-lived. The instance created for the onClick(null) call in the fragment has its own field, so the two do not interfere. Because a new dialog is modal, at most one sync dialog per flow is up at a time.

One consequence should be stated plainly. Old synced events are deleted before the task starts, so cancelling midway leaves a partial import. The user recovers by tapping the button again, which deletes and re-imports. Whether SyncTask checks isCancelled inside its loop still has to be checked. If it does not, the interrupt from cancel(true) will stop blocking calls but may let a tight loop finish its current batch.

Example: on an API 26 device with READ_CALENDAR and WRITE_EXTERNAL_STORAGE granted and the purchase made, a tap currently shows "Syncing..." and pressing back leaves it on screen until SyncTask dismisses it. With the new code, the same tap shows the same dialog, and pressing back closes it and calls runningTask.cancel(true). On an API 21 device the outcome is identical, because that branch now goes through the same startSync(). With a permission missing on API 26, the request for code 201 is unchanged and no dialog appears on that click.

The permission branch, the request code 201, the purchase toast and the log lines stay as they are. The header comment needs one more clause about back cancelling the sync. The comment about the dialog staying up moves into the helper and is reworded, because it is no longer true that the dialog cannot be dismissed. A new import for DialogInterface is needed.

A test should pin down several things: pressing back on the dialog cancels the task it started; touching outside does not dismiss it; deleteSyncedEvents is still called before the task executes; and a normal dismiss from the task does not trigger a cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-event button on the organizer fragment. Without the in-app purchase it only
  * shows a toast. Otherwise it shows a "Syncing..." dialog, clears previously synced events through
- * the host and starts a SyncTask. On API 23 and later it first checks READ_CALENDAR and
+ * the host and starts a SyncTask; pressing back on the dialog cancels that SyncTask. On API 23
+ * and later it first checks READ_CALENDAR and
  * WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 201 and does not sync
  * on that click.
  */
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,8 @@
 
 final class AddEventClickListener implements View.OnClickListener {
 	final OrganizerFragment host;
+	// The SyncTask started by this listener, kept so the dialog's cancel can stop it.
+	private SyncTask runningTask;
 
 	AddEventClickListener(OrganizerFragment fragment) {
 		host = fragment;
@@ -44,15 +48,7 @@
 						&& ContextCompat.checkSelfPermission(host.getActivity(),
 								WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					Log.e("Tag ", "First permission ok");
-					// The dialog is kept in host.loadingDialog and cannot be closed by touching
-					// outside, so it stays up while the sync starts.
-					host.loadingDialog = ProgressDialog.show(host.getActivity(), null, "Syncing...",
-							true);
-					host.loadingDialog.setCanceledOnTouchOutside(false);
-					// Old synced events are removed before the new SyncTask is started, so
-					// deletion always comes first.
-					host.deleteSyncedEvents();
-					new SyncTask(host, (byte) 0).execute(new String[0]);
+					startSync();
 				} else {
 					Log.e("Tag", "First permission deny");
 					String[] permissions = { READ_CALENDAR,
@@ -65,12 +61,28 @@
 				// Below API 23, permissions are granted at install, so the sync runs with no
 				// runtime check.
 				Log.e("Tag ", "below marshmallow");
-				host.loadingDialog = ProgressDialog.show(host.getActivity(), null, "Syncing...",
-						true);
-				host.loadingDialog.setCanceledOnTouchOutside(false);
-				host.deleteSyncedEvents();
-				new SyncTask(host, (byte) 0).execute(new String[0]);
+				startSync();
 			}
 		}
 	}
+
+	// The dialog is kept in host.loadingDialog and cannot be closed by touching outside, but the
+	// back key cancels it and with it the running SyncTask. Old synced events are removed before
+	// the new SyncTask is started, so deletion always comes first.
+	private void startSync() {
+		host.loadingDialog = ProgressDialog.show(host.getActivity(), null, "Syncing...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (runningTask != null) {
+							runningTask.cancel(true);
+							runningTask = null;
+						}
+					}
+				});
+		host.loadingDialog.setCanceledOnTouchOutside(false);
+		host.deleteSyncedEvents();
+		runningTask = new SyncTask(host, (byte) 0);
+		runningTask.execute(new String[0]);
+	}
 }
